When sending a CMS invitation fails, the screen says too little. Only a lost connection is reported, in a toast that soon vanishes; any other failure just brings the form back as if nothing had happened. A failure that arrives without details may even crash, and a stopped task leaves the form locked in progress. Every failure should give a visible sign, the connection message should stay by the email field, including across rotation, and a stopped task should free the form. Messages under the field, validation ones included, should go away once the user types.

The failure branch of onBackgroundTaskResult does two things today. It builds a TankerError from the "extra_key_error" bundle and shows a short toast if the error code is 1, then it applies IDLE. For every other code the user sees the progress bar disappear and the send button come back, with no hint that the invitation did not go out. That is the main gap: somebody who looks away for a moment can easily take the form for a fresh one.

The toast is weak as well. It is shown with LENGTH_SHORT, it is not tied to anything on the form, and once it is gone nothing on the screen explains why the address is still waiting to be sent. The form already has a better place for this: validateEmail puts its messages under the email field with setError and shakes the field. A connection failure is just as much a reason why sending did not work, so I want it to appear in the same spot and stay there.

For failures with another code I have no fitting text. The strings used here cover an empty address, an invalid address and a missing connection, and showing any of those for an unknown failure would be a lie. A new translated sentence belongs in the resources, which is a separate piece of work. What I do have is the shake animation, which this screen already uses to say that something was refused. Shaking the send button makes the failure noticeable without claiming a cause, and leaving the field alone avoids blaming the address.

There is also the result that carries no error bundle. The success check tolerates a missing status and falls into the failure branch, but that branch passes getBundle("extra_key_error") straight to the TankerError constructor, and getBundle returns null when the key is absent. The constructor or getErrorCode probably does not survive that. I check the bundle before wrapping it and treat a failure without details as an unknown one.

Two inputs show the difference. With status "error" and an error bundle whose code is 1, the present code shows the toast and returns to IDLE; the new code returns to IDLE, sets explore_error_no_connection_title as the error of mInputLayoutEmail and shakes that layout. With status "error" and no error bundle, the present code hands null to TankerError and IDLE is reached only if that call copes with it; the new code reaches IDLE first and then shakes mButtonSend.

That order is deliberate. Applying IDLE before showing the failure means the form is usable again whatever happens while the failure is being presented. It also means the sign lands on views that are already enabled, rather than on a greyed-out field and button. I considered a fourth ViewState for failure and decided against it: the form behaves exactly as in IDLE after a failure, so another state would only duplicate that one and complicate the checks that ask for IDLE before sending.

A message that stays needs a moment when it goes. Today a validation error remains until the next attempt passes validation, and a connection message would do the same if I only moved it. The text watcher is the natural place to clear it, because once the user types, the message describes an older attempt. That changes validation errors slightly too: the complaint about an invalid address disappears with the first keystroke and returns at the next attempt if the address is still wrong. I think that is what people expect from a form field.

Rotation makes the clearing less simple than it looks. TextInputLayout keeps its error in its own saved state, so I need no extra field for it. But the text field also puts its text back during that restore, and with a watcher attached this reaches afterTextChanged just like typing does. An unconditional clear would wipe the error that had only just been restored. The user can only type while the fragment is resumed and the restore runs earlier, so I clear only when isResumed() is true.

The DONE check in the same watcher is exposed to the same restore callback, since it does not ask whether the fragment is resumed. I leave that condition as it is. It concerns how a finished invitation is shown after rotation, not how a failure is reported, and mixing the two would make this change harder to judge.

The restore order matters for the task listener too. It is registered in onActivityCreated, which runs before the views get their saved state back. The host probably hands over a waiting result at registration, which is what would happen if the task ends during a rotation. A toast survives that, but an error set on the layout at that point would be overwritten by the restored state, which holds no error. So I register in onViewStateRestored instead, which follows directly once the hierarchy is restored. A success delivered at that moment benefits as well, because the restored text can no longer push DONE back to IDLE afterwards.

Stopping is the remaining hole. onBackgroundTaskStopped ignores everything, and its own comment admits that the screen can stay in PROGRESS, where the field and the button are disabled. The user then has to leave the screen to try again. I return to IDLE when task 1 stops and the state is PROGRESS. The condition on the state matters: should a stop event also follow a finished task, DONE must not be lost. If a stop precedes a result, the result still applies its own state afterwards, so that order is harmless too.

I give no failure sign for a stop, because it is not a refusal; the form simply becomes available. The method also keeps returning false. Whether the host does something with an unconsumed stop event still has to be checked, and there is no reason to alter that answer just to unlock the form. The host activity takes only the fragment tag and getInstance() from this class, and neither is affected.

On structure, setting an error with a shake is now needed by validation and by the connection case, and the shake alone by the unknown case, so small private helpers are justified. validateEmail keeps its messages, its animation and its return values; it merely goes through them. The Toast import has no further use. The comments that describe typing, the restored PROGRESS state and stop events need to tell the new story, and so does the class description.

Tests should pin down the failure outcomes separately: code 1 leaves the connection text on the field, another code leaves the field without an error but animates the button, and a missing bundle behaves like the latter. Further cases are a rotation with the connection message visible, which must keep it, followed by one typed character, which must remove it. For stopping, task 1 in PROGRESS must end in IDLE, while a stop in DONE or for task 2 must change nothing, and all three must return false. A result delivered at the moment of registration after a rotation deserves its own case, since that is the one most easily broken by moving the registration back.

@@ -2,8 +2,10 @@
  * Collects an email address, validates it and asks the host activity to send an invitation in the
  * device language, then mirrors the progress of background task 1 on screen. The three ViewState
  * values form a small state machine: IDLE goes to PROGRESS when the task starts, then to DONE on
- * success or back to IDLE on failure, and editing the text in DONE returns to IDLE. The state is
- * saved in the instance state and applied again whenever the view is rebuilt. The host must
+ * success or back to IDLE when it fails or is stopped, and editing the text in DONE returns to
+ * IDLE. A failure is signalled on the screen itself: as text under the email field or, if there is
+ * no text for it, as a shake of the send button. The state is saved in the instance state and
+ * applied again whenever the view is rebuilt. The host must
  * implement IWelcomeToCMSActivity, which also delivers the task events.
  */
 package travel.opas.client.ui.user.story.welcometocms;
@@ -23,7 +25,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -71,8 +72,14 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
+            // An error under the field describes the previous attempt, so typing removes it. The
+            // text put back while the view is rebuilt is reported here too; that happens before the
+            // fragment is resumed and must not wipe an error restored together with the view.
+            if (isResumed()) {
+                clearEmailError();
+            }
             // Any edit after a finished invitation re-enables sending so another address can be
-            // invited; in IDLE and PROGRESS edits change nothing.
+            // invited; in IDLE and PROGRESS edits do not change the state.
             if (mViewState == ViewState.DONE) {
                 ApplyViewState(ViewState.IDLE);
             }
@@ -121,20 +128,22 @@
             if (status != null && status.equals("success")) {
                 ApplyViewState(ViewState.DONE);
             } else {
-                // The error bundle is wrapped in TankerError; error code 1 also shows a short
-                // toast, and every failure returns to IDLE so the user can retry.
-                if (new TankerError(result.getBundle("extra_key_error")).getErrorCode() == 1) {
-                    Toast.makeText(getContext(), R.string.explore_error_no_connection_title, Toast.LENGTH_SHORT).show();
-                }
+                // Every failure returns to IDLE so the user can retry. This comes first, so that
+                // the failure is shown on views that are enabled again.
                 ApplyViewState(ViewState.IDLE);
+                showInviteFailure(result.getBundle("extra_key_error"));
             }
             return true;
         }
 
         @Override
         public boolean onBackgroundTaskStopped(final Integer taskId, final Bundle arguments) {
-            // Stop events are never consumed and do not change the state, so a stopped task can
-            // leave the screen in PROGRESS.
+            // A stopped task may never deliver a result, so the form is unlocked here. Only
+            // PROGRESS is left this way; a stop event after a finished task must not undo DONE.
+            if (taskId == 1 && mViewState == ViewState.PROGRESS) {
+                ApplyViewState(ViewState.IDLE);
+            }
+            // Stop events are never consumed.
             return false;
         }
     };
@@ -157,10 +166,11 @@
     }
 
     @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         // Registration happens here and is undone in onDestroyView, so task events reach this
-        // fragment only while its view exists.
+        // fragment only while its view exists. It waits until the views have their saved state
+        // back, because that restore would overwrite an error shown before it.
         mActivity.registerBackgroundTaskListener(mBackgroundTaskListener);
     }
 
@@ -168,7 +178,7 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Rotation during PROGRESS restores PROGRESS, so the inputs stay disabled until the task
-        // result arrives.
+        // result arrives or the task is stopped.
         mViewState = savedInstanceState != null ? (ViewState) savedInstanceState.getSerializable(EXTRA_BUTTON_STATE) : ViewState.IDLE;
     }
 
@@ -254,14 +264,42 @@
             errorResId = R.string.email_validation_invalid;
         }
         if (errorResId != -1) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-            mInputLayoutEmail.setError(getString(errorResId));
-            mInputLayoutEmail.startAnimation(animation);
+            showEmailError(errorResId);
             return false;
+        }
+        clearEmailError();
+        return true;
+    }
+
+    /**
+     * Shows that the invitation was not sent. Error code 1 means there is no connection and is
+     * explained under the email field. Any other failure, including one without an error bundle,
+     * has no text of its own and shakes the send button instead.
+     */
+    private void showInviteFailure(@Nullable final Bundle error) {
+        if (error != null && new TankerError(error).getErrorCode() == 1) {
+            showEmailError(R.string.explore_error_no_connection_title);
         } else {
-            mInputLayoutEmail.setErrorEnabled(false);
-        }
-        return true;
+            shake(mButtonSend);
+        }
+    }
+
+    /**
+     * The message stays under the email field until the user types or the next attempt passes
+     * validation. The input layout keeps it across a rotation in its own saved state.
+     */
+    private void showEmailError(final int messageResId) {
+        mInputLayoutEmail.setError(getString(messageResId));
+        shake(mInputLayoutEmail);
+    }
+
+    private void clearEmailError() {
+        mInputLayoutEmail.setErrorEnabled(false);
+    }
+
+    private void shake(final View view) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        view.startAnimation(animation);
     }
 
     /**
